When WeChat cannot be opened, for example because it is not installed, sharing a picture to a chat or to Moments ends with a line in the log. The user taps the button and nothing happens, although other apps on the phone could take the same picture.

Callers should be able to ask, for each share, that the user then gets the system's share chooser with the same picture and text. This must work for both the chat and the Moments share. It stays off unless asked for, so existing calls behave as they do now.

Both public share functions delegate to the private `share`, which builds an `ACTION_SEND` intent, points it at one fixed WeChat screen through `intent.component`, and calls `startActivity`. If that call throws, the catch block logs "WeChat not available" with the exception's message and the function ends. Nothing reaches the user or the caller, because the functions return nothing. The need comes from that explicit component: an explicit intent can only go to the named screen, so the platform never looks for another app that could handle it.

I add an `offerOtherApps` parameter to `shareToWx` and `shareToFriend` and pass it through to `share`. When it is true, the catch block still logs the failure first and then opens the system chooser. The parameter comes last and defaults to false. The fortune result dialog calls both functions, and its calls compile unchanged and keep today's outcome. `@JvmOverloads` also keeps the three-parameter form available to Java code, should there be any.

Turning the chooser on for everybody would be simpler, but a screen may already tell its user what to do when WeChat is missing, and a chooser popping up there would be a surprise. Returning a Boolean from the share functions is another possibility, but then every screen would have to build its own chooser intent. Checking beforehand whether WeChat is installed is weaker as well: recent Android versions restrict which packages an app can see, and an installed WeChat can still refuse the launch or lack the named screen. The exception from `startActivity` covers all of those cases, so I react to that.

For the chooser I reuse the intent that has just failed instead of building a second one, so the picture and text are the same by construction. The one thing that has to change is the component. `Intent.createChooser` wraps the intent it is given, and with a component still set the chooser would have only the missing WeChat screen as its target. Setting `intent.component = null` makes the intent implicit again, so it can match any app that accepts this kind of content. If WeChat is installed and only the fixed screen is gone, WeChat itself may be among the choices, which is welcome.

The chooser is a separate intent, and it does not take over the new-task flag from the one it wraps. The functions accept any `Context`, and starting an activity from one that is not an activity requires `FLAG_ACTIVITY_NEW_TASK` on the intent actually being started. I therefore set it on the chooser as well. Opening the chooser gets its own try and catch, with a log line of its own, so a failure there does not throw into the caller's click handler.

Take `shareToWx(context, "My fortune", file)` on a phone without WeChat. Under the present lines `startActivity` throws, "WeChat not available: ..." is logged, and the screen does not change. Under the new lines this call gives the same result, because `offerOtherApps` is false. With `shareToWx(context, "My fortune", file, true)` the same line is logged, and then the chooser opens for an `ACTION_SEND` intent whose component is null. With WeChat present, both calls open the chat screen and the catch block is never entered.

A null context still returns at the top of `share`, so the new parameter has no effect there. A test should use a context whose `startActivity` throws for an explicit component. It should check that exactly one start is attempted by default, and that with the parameter set a second start follows with `ACTION_CHOOSER`, the new-task flag, and an inner intent without a component. Both public functions deserve that check, since each passes the parameter on separately.

One thing still has to be checked on a device: that the app picked in the chooser can really read the picture. The read permission probably travels with the reused intent, as it does for WeChat, but a mocked context cannot prove it.

@@ -13,6 +13,7 @@
 
 /**
  * Saves a view as an image and hands an image file to WeChat, either to a chat or to Moments.
+ * On request, the system's chooser offers other apps when WeChat cannot be opened.
  */
 object ShareHelper {
     private const val WX_PACKAGE = "com.tencent.mm"
@@ -36,17 +37,25 @@
         callback.onSaved(path)
     }
 
-    /** Shares the image to a WeChat chat. */
-    fun shareToWx(context: Context?, text: String, file: File) {
-        share(context, WX_CHAT_UI, text, file)
+    /**
+     * Shares the image to a WeChat chat. With offerOtherApps set, the user can pick another app
+     * from the system's chooser when WeChat cannot be opened.
+     */
+    @JvmOverloads
+    fun shareToWx(context: Context?, text: String, file: File, offerOtherApps: Boolean = false) {
+        share(context, WX_CHAT_UI, text, file, offerOtherApps)
     }
 
-    /** Shares the image to WeChat Moments. */
-    fun shareToFriend(context: Context?, text: String, file: File) {
-        share(context, WX_MOMENTS_UI, text, file)
+    /**
+     * Shares the image to WeChat Moments. With offerOtherApps set, the user can pick another app
+     * from the system's chooser when WeChat cannot be opened.
+     */
+    @JvmOverloads
+    fun shareToFriend(context: Context?, text: String, file: File, offerOtherApps: Boolean = false) {
+        share(context, WX_MOMENTS_UI, text, file, offerOtherApps)
     }
 
-    private fun share(context: Context?, screen: String, text: String, file: File) {
+    private fun share(context: Context?, screen: String, text: String, file: File, offerOtherApps: Boolean) {
         if (context == null) return
         val intent = Intent(Intent.ACTION_SEND)
         intent.component = ComponentName(WX_PACKAGE, screen)
@@ -59,6 +68,24 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             Logger.tag("ShareHelper").error("WeChat not available: ${e.message}")
+            if (offerOtherApps) openChooser(context, intent)
+        }
+    }
+
+    /**
+     * Opens the system's chooser for an intent that WeChat did not take, so that the user can
+     * send the same image and text with another app.
+     */
+    private fun openChooser(context: Context, intent: Intent) {
+        // Without a component the intent is open to every app that accepts its content.
+        intent.component = null
+        val chooser = Intent.createChooser(intent, null)
+        // The chooser is an intent of its own and needs this flag when the context is no activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(chooser)
+        } catch (e: Exception) {
+            Logger.tag("ShareHelper").error("Chooser not available: ${e.message}")
         }
     }
 
